The plugin context keeps most storage under the plugin's own data directory. The no-backup directory, the code cache directory and the listing of private files are still probably answered with the host's locations. A file written with openFileOutput then never appears in fileList, and plugins share the host's no-backup and code-cache space. These three should follow the plugin's layout too.

Today getCacheDir and getFilesDir resolve to "cache" and "files" under getDataDir(), creating them through dir. openFileOutput, openFileInput and deleteFile all go through getFileStreamPath, which is getFilesDir plus the name. The class does not override getNoBackupFilesDir, getCodeCacheDir or fileList. They probably fall through PluginContext to the base context and report the host's directories. So a plugin that writes "a.txt" with openFileOutput and then calls fileList gets the host's file names, not ["a.txt"]. Its no-backup and code-cache files also land beside the host's, with no per-plugin separation.

I follow the pattern the class already uses instead of a new mechanism. getNoBackupFilesDir becomes dir(new File(getDataDir(), "no_backup")) and getCodeCacheDir becomes dir(new File(getDataDir(), "code_cache")), next to getCacheDir. These mirror the names Android uses inside an app's data directory, so a plugin sees the usual shape. fileList mirrors databaseList, but it lists getFilesDir() instead of a raw File. Every file-stream method already resolves its path in that directory, so the listing matches what openFileOutput creates, and the directory is created on demand like the others. Both directory getters are API 21 methods. I mark them @TargetApi(21), as createDisplayContext is marked with 17.

For edge cases, File.list can still return null if the directory cannot be created or read, because dir ignores the mkdirs result. fileList returns an empty array in that case, as databaseList does. cgaq builds a new ThirdPluginContext, so derived contexts pick up the new overrides too. Nothing else in the class depends on these methods.

Take plugin "p" with data directory D from PathManager.external(baseContext).getDataDir("p"). getNoBackupFilesDir now returns D/no_backup, created if absent, and getCodeCacheDir returns D/code_cache. After openFileOutput("a.txt", MODE_PRIVATE), fileList returns ["a.txt"]; on a fresh plugin it returns an empty array. A test should pin these paths and check that fileList reflects files written and removed with deleteFile.

@@ -50,6 +50,20 @@
     }
 
     @Override
+    @TargetApi(21)
+    public File getCodeCacheDir()
+    {
+        return dir(new File(getDataDir(), "code_cache"));
+    }
+
+    @Override
+    @TargetApi(21)
+    public File getNoBackupFilesDir()
+    {
+        return dir(new File(getDataDir(), "no_backup"));
+    }
+
+    @Override
     public File getExternalCacheDir()
     {
         // Under the external plugin directory for this plugin's name, in "external_cache".
@@ -117,6 +131,15 @@
     {
         // delete returns false when the file does not exist.
         return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList()
+    {
+        // Lists the directory used by openFileOutput; File.list returns null when it cannot be
+        // read, and an empty array is returned instead, as in databaseList.
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
